CardAdManager loses track of its card whenever shows and hides don't strictly alternate. A self-promotion show that finds no activity or entry still sets isShowingCardAd, which holds banners back. A second show leaves the earlier card on screen, with its native ad never closed. A hide that arrives before the card is attached doesn't stop it appearing.

At most one card should ever be on screen, and hiding or replacing it must always clean up that card. A replaced native ad should be destroyed and report its close, and no ad should report closing twice.

The state of a card show is spread over four private fields: fromType, mAdmobNativeAd, mNativeCardViewContainer and mRootViewGroup. Each show path overwrites some of them, and hideCardView then reassembles a card from whatever they hold. That only works if each show reaches the screen, and is hidden, before the next one starts. Nothing in the code enforces that order.

The simplest failure is in the self-promotion showCardView. It sets fromType to "CUSTOM" and isShowingCardAd to true, and only afterwards returns if activityRef is empty or mCustomAdConfig is null. Take a call with no drawn entry. Today nothing is inflated, yet isShowingCardAd is true until someone calls hideCardView. The banner code shows a banner only while that flag is false, so an empty slot holds back the banner as well. After the change the same call returns with the flag as it was, false if no card was up.

The early write to fromType does a second kind of damage. If a native card is on screen when that failed call happens, fromType now says "CUSTOM". The next hideCardView takes the custom branch, so the native ad's view goes away but destroy and onClose are never called on it. A failed show should not be able to change how an existing card is cleaned up.

Two successful shows in a row are also mishandled. The second one stores its own view in mNativeCardViewContainer, and addNativeView adds that view to the content frame without removing the first. With two self-promotion shows, the frame holds two card views, and one hideCardView removes only the second. With native ad A followed by native ad B, mAdmobNativeAd points to B, so A is never destroyed and its listener never hears a close. In the new code the frame holds one card view in both cases, and A is destroyed and reported closed when B takes over.

The third failure is about timing. addNativeView posts the attachment to the content frame, so a hide can run between the show and the posted block. Today that hide finds a view that isn't attached yet and removes nothing, and then the block attaches the card anyway, calls onCardAdShow, increments the display count and starts the refresh timer. isShowingCardAd is false while a card is visible. The host asked for the card to go away and gets it a moment later.

All of these have one cause: the fields describe the last attempt, not a particular card. So I want one object per card that holds the view, the native ad or the promotion entry, and the type used for tracking. A single mCurrentCard then says which card counts. I could instead patch each symptom, by moving the flag below the returns, adding a hide at the top of each show and adding a cancelled flag for the posted block. Those patches would still share the same mutable fields, and a cancelled flag would be ambiguous as soon as a second show resets it. Comparing the posted block's own card with mCurrentCard has no such ambiguity.

Calling hideCardView at the start of each show is the obvious shortcut, and I rule it out for a concrete reason. It clears mCustomAdConfig, and the self-promotion path reads that entry afterwards, so a replacement would find nothing to show while online. It would also send the host onCardAdRemoved for a slot that is about to be filled again. A replacement therefore gets its own step, which releases the old card without touching the drawn entry or the host callback. As today, the host sees onCardAdShow twice and onCardAdRemoved once for two shows and a hide.

I claim the slot inside addNativeView, after the content frame has been found and before the post. A show that fails earlier leaves the existing card completely alone, and both show paths go through the same point. If the frame is null, nothing is attached, the previous card stays, and a native ad passed in is left with its caller. Today that case also leaves isShowingCardAd set to true.

One replacement case needs care. AdmobNativeAd passes itself to showCardView, and its currentNativeAd is mutable, so the same instance may well come back carrying a newer ad. If I destroyed the previous card's ad without checking, I would destroy the ad that is about to be shown. So the release step receives the next card's AdmobNativeAd and skips the close when it is the same instance. In that case only the old view is detached, and the instance still reports a single close when the card is finally hidden.

Callbacks can re-enter this object. onClose, onCardAdRemoved and onCardAdShow are all foreign code that may hide or show a card. I therefore clear mCurrentCard before detaching the view or calling the listener, so a nested hide finds nothing left to close. hideCardView sets isShowingCardAd at the end from whether a current card exists, which keeps the flag right if onCardAdRemoved has just shown another one. startAdRefreshTimer also has to check for a current card on the UI thread, because a host that hides the card from onCardAdShow would otherwise still get a countdown, and later a refreshed card it did not want.

Clicks should use the card as well. handleAdClick reads mCustomAdConfig at click time, while an offline show may draw a different entry into that field before it fails for lack of an activity. The card on screen would then open another entry's deep link. With the entry stored on the card, a click always loads the one that was rendered, and a click on a card that is no longer current does nothing, which matches what the cleared config achieves today.

For hideCardView, the usual sequence stays the same: cancel the timer, detach the view, destroy the native ad and report onClose, or clear the drawn entry for a self-promotion card, then call onCardAdRemoved. Calling it with nothing showing still calls onCardAdRemoved. What changes is a second hide after a native card. Today fromType is still "NATIVE", so the same ad is destroyed again and onClose(true) fires again. In the new code that second call closes nothing. It does clear the drawn entry, and hasCustomCardAd draws a fresh one the next time it is asked.

Detaching can go through the view's own parent, so the separate reference to the content frame is no longer needed. I keep the view behind a SoftReference, since this is a process-wide singleton and a card nobody hides shouldn't hold its view strongly. Until the posted block runs, the block itself holds the view, so the reference can't be cleared too early.

A test should pin down five sequences. A self-promotion show without an entry leaves isShowingCardAd false. Two shows followed by one hide leave no card view in the content frame. A show followed by a hide before the frame's message queue runs attaches nothing and leaves the display count unchanged. Native A replaced by native B gives one onClose for A, and two hides afterwards give exactly one for B. Showing the same AdmobNativeAd instance twice doesn't destroy it before the hide. It still has to be checked whether any onClose listener starts a new show directly, since replaced ads now reach that listener too.

@@ -1,10 +1,10 @@
 /*
  * Puts an ad card at the bottom of the current activity's content frame and removes it again. The
  * card is filled either from an AdMob native ad or from a self-promotion entry that
- * getCustomConfig picks by weight. Both show paths inflate the same layout and keep soft
- * references to the card and to the content frame. addNativeView then posts the sizing, attaching,
- * show tracking and refresh timer. hideCardView cancels the timer, detaches the card and clears
- * state according to fromType, so that field has to describe the card that was shown last.
+ * getCustomConfig picks by weight. Both show paths inflate the same layout and describe the result
+ * in a ShownCard. addNativeView makes that card the current one, which releases the card before it,
+ * and then posts the sizing, attaching, show tracking and refresh timer. hideCardView cancels the
+ * timer, detaches the current card and closes its native ad, if it has one.
  */
 package com.example.ad_lib.ad
 
@@ -46,8 +46,8 @@
 import java.util.Random
 
 /**
- * All state lives in this process-wide singleton, and each show overwrites the view references
- * kept from the previous show.
+ * All state lives in this process-wide singleton. At most one card is current at any time, and
+ * whatever belongs to a single show is kept in its ShownCard.
  */
 object CardAdManager {
     /**
@@ -55,29 +55,43 @@
      */
     var isShowingCardAd = false
     /**
-     * Kept so that hideCardView can destroy this ad and report the close to its listener.
-     */
-    private var mAdmobNativeAd: AdmobNativeAd? = null
-    /**
-     * Takes the value "CUSTOM" or "NATIVE". It chooses the cleanup branch in hideCardView and is
-     * passed to ADType.getAdTypeValue for click and show tracking.
-     */
-    private var fromType: String = "CUSTOM" //卡片广告来自哪个广告
+     * One card together with what it was filled from: admobNativeAd for an AdMob card,
+     * customAdConfig for a self-promotion card, never both.
+     */
+    private class ShownCard(
+        view: View,
+        val admobNativeAd: AdmobNativeAd? = null,
+        val customAdConfig: CustomAdConfig? = null
+    ) {
+        /**
+         * Soft, so that the view of a card nobody hides can still be freed.
+         */
+        private val mViewRef = SoftReference(view)
+
+        /**
+         * Passed to ADType.getAdTypeValue for click and show tracking.
+         */
+        val fromType: String = if (admobNativeAd != null) "NATIVE" else "CUSTOM" //卡片广告来自哪个广告
+
+        /**
+         * Does nothing when the view is not attached yet or has already been freed.
+         */
+        fun detachView() {
+            val view = mViewRef.get() ?: return
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+    }
+
+    /**
+     * The card on screen, or the one that the posted block in addNativeView is about to attach.
+     * Null when there is neither.
+     */
+    private var mCurrentCard: ShownCard? = null
 
     /**
      * 控制卡片大小
      */
     var mCardAdSize: WCardAdSize = WCardAdSize.SIZE640X360
-
-    /**
-     * 卡片广告view的父容器，用来展示卡片，宽：match_parent，高：real_card_size
-     */
-    private var mNativeCardViewContainer = SoftReference<View?>(null)
-
-    /**
-     * 整个完整的展示view
-     */
-    private var mRootViewGroup = SoftReference<ViewGroup?>(null)
 
     /**
      * 控制卡片距离四边的距离
@@ -108,17 +122,12 @@
      * 展示admob原生广告
      */
     fun showCardView(activity: Activity, admobNativeAd: AdmobNativeAd) {
-        // Set before the card is attached, because addNativeView attaches it later in a posted
-        // block.
-        isShowingCardAd = true
-        fromType = "NATIVE"
-        mAdmobNativeAd = admobNativeAd
         val inflater = LayoutInflater.from(activity)
         // Inflated without a parent, so addNativeView supplies the layout params.
         val nativeCardView = inflater.inflate(R.layout.ad_admob_native_card, null)
-        mNativeCardViewContainer = SoftReference<View?>(nativeCardView)
+        val card = ShownCard(nativeCardView, admobNativeAd = admobNativeAd)
         bindNativeAdView(nativeCardView, admobNativeAd)
-        addNativeView(nativeCardView, activity)
+        addNativeView(card, nativeCardView, activity)
     }
 
     /**
@@ -208,17 +217,17 @@
      * 展示自推广卡片广告
      */
     fun showCardView() {
-        fromType = "CUSTOM"
-        isShowingCardAd = true
         // A new entry is drawn here only when offline. Online, this relies on an entry already
         // chosen, for example by hasCustomCardAd.
         if (!NetworkManager.isNetAvailable()) getCustomConfig()
+        // Without an activity or an entry there is no new card, so the current card and
+        // isShowingCardAd stay as they are.
         val activity = WCommercialSDK.activityRef.get() ?: return
         val customAdConfig = mCustomAdConfig ?: return
         val inflater = LayoutInflater.from(activity)
         val nativeCardView =
             inflater.inflate(R.layout.ad_admob_native_card, null)
-        mNativeCardViewContainer = SoftReference(nativeCardView)
+        val card = ShownCard(nativeCardView, customAdConfig = customAdConfig)
 
         val mediaView: ImageView =
             nativeCardView.findViewById<View>(R.id.ad_content) as ImageView
@@ -253,10 +262,10 @@
         // Both the whole card and the button go through handleAdClick, so both are tracked as a
         // click.
         nativeCardView.setOnClickListener {
-            handleAdClick(webView)
+            handleAdClick(card, webView)
         }
         callToActionView.setOnClickListener {
-            handleAdClick(webView)
+            handleAdClick(card, webView)
         }
 
         //广告图标绑定点击跳转隐私政策
@@ -271,18 +280,19 @@
             }
         }
 
-        addNativeView(nativeCardView, activity)
-    }
-
-    private fun handleAdClick(webView: WebView) {
-        // After hideCardView has cleared the config, a click on a card that is still reachable
-        // does nothing.
-        val customAdConfig = mCustomAdConfig ?: return
+        addNativeView(card, nativeCardView, activity)
+    }
+
+    private fun handleAdClick(card: ShownCard, webView: WebView) {
+        // A click on a card that was hidden or replaced but is still reachable does nothing.
+        if (mCurrentCard !== card) return
+        // The entry comes from the card, because mCustomAdConfig may have been drawn again since.
+        val customAdConfig = card.customAdConfig ?: return
         if (NetworkManager.isNetAvailable()) {
             webView.loadUrl(customAdConfig.deepLink)
             // A click is tracked only when the network is available and the link was actually
             // loaded.
-            ThinkingAnalyticsSDKUtils.trackAdCardClick(ADType.getAdTypeValue(fromType))
+            ThinkingAnalyticsSDKUtils.trackAdCardClick(ADType.getAdTypeValue(card.fromType))
         } else {
             ToastUtils.showToast("Network is unavailable!")
         }
@@ -349,15 +359,21 @@
         )
     }
 
-    private fun addNativeView(nativeCardView: View, activity: Activity) {
-        // This is the activity's content frame. When it is null nothing is attached, and
-        // mRootViewGroup holds null.
+    private fun addNativeView(card: ShownCard, nativeCardView: View, activity: Activity) {
+        // This is the activity's content frame. When it is null nothing is attached, and the
+        // current card stays as it is.
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-        mRootViewGroup = SoftReference<ViewGroup?>(rootView)
         if (rootView != null) {
+            makeCurrentCard(card)
             // Posting queues the work on the UI thread until the content frame handles its next
             // message, so everything below happens after this method returns.
             rootView.post {
+                // By now the card may have been hidden or replaced. Then it must not appear, and
+                // it does not count as a show.
+                if (mCurrentCard !== card) {
+                    log("卡片广告在展示前已被隐藏或替换，不再展示")
+                    return@post
+                }
                 val params = FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
@@ -384,7 +400,7 @@
                 } else {
                     log("卡片广告已展示，无需重新展示")
                 }
-                ThinkingAnalyticsSDKUtils.trackAdCardShow(ADType.getAdTypeValue(fromType))
+                ThinkingAnalyticsSDKUtils.trackAdCardShow(ADType.getAdTypeValue(card.fromType))
                 WCommercialSDK.mWCommercialAdCallBack?.onCardAdShow()
                 //展示次数自增
                 val currentCount =
@@ -397,28 +413,51 @@
     }
 
     /**
-     * Safe to call when nothing is showing. If the soft references were cleared, the view is not
-     * removed, but the state below is still reset.
+     * Safe to call when nothing is showing: onCardAdRemoved is still called, but no native ad is
+     * closed a second time. A card that is still waiting to be attached will not appear.
      */
     fun hideCardView() {
+        // Read first, because releasing the card clears mCurrentCard.
+        val isNativeCard = mCurrentCard?.admobNativeAd != null
+        releaseCurrentCard(null)
+        //置空缓存的卡片广告
+        if (!isNativeCard) {
+            mCustomAdConfig = null
+        }
+        WCommercialSDK.mWCommercialAdCallBack?.onCardAdRemoved()
+        // A callback above may already have shown the next card.
+        isShowingCardAd = mCurrentCard != null
+    }
+
+    /**
+     * Puts card in the place of the current one. The host gets no onCardAdRemoved for the old card,
+     * because the slot stays in use, and the drawn mCustomAdConfig is kept.
+     */
+    private fun makeCurrentCard(card: ShownCard) {
+        releaseCurrentCard(card.admobNativeAd)
+        mCurrentCard = card
+        isShowingCardAd = true
+    }
+
+    /**
+     * Stops the refresh countdown, detaches the current card and closes its native ad.
+     * nextNativeAd is the ad of the card that takes over, or null. When the same instance is shown
+     * again it is left open, since destroying it would destroy the ad about to be shown.
+     */
+    private fun releaseCurrentCard(nextNativeAd: AdmobNativeAd?) {
         //隐藏的时候，停止轮询
         cancelAdRefreshTimer()
-        val rootContainer = mRootViewGroup.get()
-        val nativeCardViewContainer = mNativeCardViewContainer.get()
-        if (nativeCardViewContainer != null && rootContainer != null) {
-            rootContainer.removeView(nativeCardViewContainer)
-        }
-        //置空缓存的卡片广告
-        if (fromType == "CUSTOM") {
-            mCustomAdConfig = null
-        } else if (fromType == "NATIVE") {
-            mAdmobNativeAd?.destroy()
-            mAdmobNativeAd?.currentNativeAd = null
+        val card = mCurrentCard ?: return
+        // Cleared before the listener runs, so a hide from inside onClose finds nothing to close.
+        mCurrentCard = null
+        card.detachView()
+        val admobNativeAd = card.admobNativeAd
+        if (admobNativeAd != null && admobNativeAd !== nextNativeAd) {
+            admobNativeAd.destroy()
+            admobNativeAd.currentNativeAd = null
             //回调关闭
-            mAdmobNativeAd?.mAdListener?.onClose(true)
-        }
-        WCommercialSDK.mWCommercialAdCallBack?.onCardAdRemoved()
-        isShowingCardAd = false
+            admobNativeAd.mAdListener?.onClose(true)
+        }
     }
 
     /**
@@ -518,6 +557,9 @@
         }
         // The countdown is created on the UI thread so its callbacks arrive there.
         ThreadUtils.runOnUIThread {
+            // The host may have hidden the card from onCardAdShow. Without a card there is nothing
+            // to refresh.
+            if (mCurrentCard == null) return@runOnUIThread
             //取消所有的轮询任务
             mRefreshTimer?.cancel()
             // The interval is in seconds, so a value of 30 gives a 30000 ms countdown. The
